The rules that say how each mode folds an input into the running interval are written out in full three times: for plain doubles, for Number inputs and for partial results. The copies agree today, but a correction made to one can easily miss the others, and the two modes where merging really differs are buried among eight branches that do not. State each rule once, and make the merge exceptions for modes 1 and 7 stand out. Results, exceptions and public signatures must stay exactly as they are for every mode.

I start from what the three input methods do. addValue wraps its double in a new Interval and then switches on mode. addNumber casts its Number to Interval and switches on mode with the same arithmetic in every branch. merge casts as well and switches a third time, and only its branches for modes 1 and 7 do anything different from addNumber.

So the rule for a given mode lives in three places with nothing tying them together. If someone decides that mode 4 should treat magnitudes differently and changes only addNumber, then the same numbers fed as doubles and as intervals begin to disagree, and merged partials follow whichever copy was forgotten. Nothing at compile time would point to that.

There is a reading cost too. To learn how merge differs from ordinary input, I have to compare ten branches pair by pair, or trust the comment. The difference is small and important: a partial in mode 1 or 7 is already made of squares, so it must be added or multiplied as it stands. That deserves to be the visible content of merge, not two branches among ten.

The natural home for the shared rules is addNumber. It already accepts the richest input, an Interval behind a Number, and the other two methods can reach it without losing anything. addValue becomes a single call that passes new Interval(value). merge keeps its cast and a short switch in which modes 1 and 7 have their own branches and everything else goes to addNumber.

Delegating the other way does not work. If addNumber unpacked its interval and called addValue, only a double would survive the trip, and the width of the interval would be gone before the sum or product saw it. The direction has to be from the plain double towards the interval.

I also consider a new private method taking an Interval, called by all three. It would save one cast, but it would leave addNumber as a bare forwarder and give the reader one more name to follow. A flag saying whether the input is already squared is worse, since it would put a merge concern inside the branches for fresh inputs. Calling addNumber directly needs no new name at all.

The exceptions need checking. In addNumber the cast stays the first statement, so a Number that is not an Interval still throws ClassCastException before the running interval changes. In merge I keep the cast ahead of the switch, so a wrong type fails there for all modes, including the ones that go on to addNumber. The second cast on that path sees something that is already an Interval and cannot fail. A null argument passes both casts, as it passes the single cast today, and fails only when the arithmetic touches it.

Mode 5 is the case I want to be most careful with, because it looks as though it belongs with modes 1 and 7. It does not. The present merge squares the partial's magnitude before adding it, exactly as addNumber does, and the comments say the square root is left to the readers. Sending mode 5 through addNumber therefore keeps the behaviour, and I say so in the comment in merge so that nobody moves it into the exceptions later.

Take mode 5 with a running interval of zero and addValue(3.0). Today addValue builds the interval, takes its magnitude of 3 and adds 9 through addDouble. Afterwards addValue builds the same interval and hands it to addNumber, which takes the magnitude of 3 and adds 9 through the same call. Merging a partial of magnitude 3 into zero also adds 9 both before and after, now by way of the default branch.

Take mode 1 for the contrast, again from zero. An input of 3 is multiplied by itself, so a value centred on 9 is added, leaving aside whatever rounding width Interval arithmetic attaches. A partial centred on 9 goes through merge's own branch and contributes 9, not 81, both now and afterwards. If mode 1 slipped into the default branch, the merge would contribute 81, and that is the one serious mistake this change could make.

The extreme-value modes are simple. In all three methods, modes 2, 3, 8 and the default pass the interval to clamp, and clamp decides by mode what to keep. Since mode is the same field whichever method was entered, it makes the same decision when the call arrives by way of addNumber. Mode values outside 0 through 8 land in merge's default branch, then in addNumber's default branch, and reach clamp as they do today.

The explanatory comments on modes 4, 5, 7 and 8 currently sit in addValue, which no longer has any branches to explain. They describe the rules themselves, so they move to the matching branches of addNumber. The opening comments of all three methods need new wording, because the one in addNumber says its cases do the same as addValue, and that stops making sense. The comment at the top of the file also gains a few words saying that partials follow the same rules outside modes 1 and 7.

The cost is one extra method call per double and per merged partial in most modes, plus a redundant cast. That is probably negligible next to allocating an Interval for each double and for most arithmetic results. The methods involved are final, so no override can get between the caller and addNumber, and there is no recursion, because addNumber never calls back into addValue or merge.

A test should pin the equivalence this relies on. For each mode from 0 to 8 and one value outside that range, it should seed two reducers, feed one doubles and the other the same values as intervals, and compare the running intervals. For merge it should check that modes 1 and 7 take a partial unsquared, that mode 5 squares the magnitude, and that the remaining modes match addNumber. One more case should pass a Number of another type, such as an Integer, to addNumber and merge, and expect ClassCastException with the running interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the same mode-selected reductions as DoubleReducer, but over Interval values, keeping the
  * running interval in a public field that must be seeded before any input is added. Plain doubles
- * are wrapped as intervals and Number arguments are cast to Interval. Sums and products use
+ * are wrapped as intervals and then treated like Number arguments, which are cast to Interval.
+ * Partial results follow the same rules except in modes 1 and 7. Sums and products use
  * Interval arithmetic, while the extreme-value modes share one helper, clamp, which compares
  * magnitudes. doubleResult reports the center of the result, and scalarResult and getNumber return
  * the interval itself. Mode 5 finishes with a square root, and mode 8 maps a non-finite interval
@@ -30,9 +31,15 @@
 
     @Override
     public final void addValue(double value) {
-        // The double becomes an Interval before dispatch, so the cases share the same arithmetic
-        // that addNumber uses.
-        Interval interval = new Interval(value);
+        // The double becomes an Interval first; addNumber holds the rule for each mode.
+        addNumber(new Interval(value));
+    }
+
+    @Override
+    public final void addNumber(Number value) {
+        // A Number that is not an Interval throws ClassCastException here. The cases below also
+        // serve addValue, and merge in every mode but 1 and 7.
+        Interval interval = (Interval) value;
         switch (mode) {
             case 0:
                 current = current.add(interval);
@@ -85,103 +92,24 @@
         }
     }
 
-    @Override
-    public final void addNumber(Number value) {
-        // A Number that is not an Interval throws ClassCastException here; the cases then do the
-        // same as addValue.
-        Interval interval = (Interval) value;
-        switch (mode) {
-            case 0:
-                current = current.add(interval);
-                return;
-
-            case 1:
-                current = current.add(interval.multiply(interval));
-                return;
-
-            case 2:
-                clamp(interval);
-                return;
-
-            case 3:
-                clamp(interval);
-                return;
-
-            case 4:
-                current = current.addDouble(interval.magnitude());
-                return;
-
-            case 5: {
-                double magnitude = interval.magnitude();
-                current = current.addDouble(magnitude * magnitude);
-                return;
-            }
-
-            case 6:
-                current = current.multiply(interval);
-                return;
-
-            case 7:
-                current = current.multiply(interval.multiply(interval));
-                return;
-
-            case 8:
-                clamp(interval);
-                return;
-
-            default:
-                clamp(interval);
-        }
-    }
-
     // Combines a partial result; modes 1 and 7 take it as already squared.
     @Override
     public final void merge(Number value) {
         // Only modes 1 and 7 differ from addNumber: they add or multiply the partial as it stands,
-        // because squaring it again would square values that are already squares. Mode 5 still
-        // squares the partial's magnitude, as it does for a fresh input.
+        // because squaring it again would square values that are already squares. Every other mode
+        // takes the partial like a fresh input, so mode 5 still squares its magnitude.
         Interval interval = (Interval) value;
         switch (mode) {
-            case 0:
+            case 1:
                 current = current.add(interval);
                 return;
 
-            case 1:
-                current = current.add(interval);
-                return;
-
-            case 2:
-                clamp(interval);
-                return;
-
-            case 3:
-                clamp(interval);
-                return;
-
-            case 4:
-                current = current.addDouble(interval.magnitude());
-                return;
-
-            case 5: {
-                double magnitude = interval.magnitude();
-                current = current.addDouble(magnitude * magnitude);
-                return;
-            }
-
-            case 6:
+            case 7:
                 current = current.multiply(interval);
                 return;
 
-            case 7:
-                current = current.multiply(interval);
-                return;
-
-            case 8:
-                clamp(interval);
-                return;
-
-            default:
-                clamp(interval);
+            default:
+                addNumber(interval);
         }
     }
 
